A history entry's operation is one string made of a webservice name, optionally followed by ':' and the name of the executed operation, such as "TOOLBOX:ROTATE" or just "PDFA". Anyone who wants only the webservice or only the executed operation has to split that string, and build it, by hand, which invites mistakes like splitting at the wrong colon. The entry should expose both parts directly and accept them separately. The JSON form of the entry and its API schema must stay exactly as they are, because clients already rely on the single "operation" property.

The entry keeps the operation as one plain string in `operation`, with `getOperation` and `setOperation` passing it through untouched. The schema description spells out the format: the webservice name, optionally followed by ':' and the name of the executed operation. The class knows this format only in a description text and does nothing with it. When the document storage builds an entry, it copies the stored operation string straight in, so every consumer that cares about the webservice (TOOLBOX, OCR, SIGNATURE and so on) has to repeat the same `indexOf`/`substring` dance. It is easy to get wrong there: splitting on the last colon instead of the first, or treating a bare "PDFA" as an operation with an empty webservice.

The format belongs to this class, so the split belongs here too. I am adding two read accessors, `getWebservice` and `getExecutedOperation`, and a two-argument `setOperation(webservice, executedOperation)` that composes the string in the opposite direction. A single private `separatorIndex` helper holds the "first ':'" rule, and a `OPERATION_SEPARATOR` constant holds the character. That way the getters and the composing setter cannot disagree about where the boundary lies.

The main constraint is serialization. The class is a Jackson bean with `@JsonInclude(NON_NULL)`, and any public `getX` would become a new JSON property and a new schema property. That would change what clients of the history methods receive. Both new getters therefore carry `@JsonIgnore`, which Jackson honours and which the swagger model resolver also follows, so the JSON object under "historyEntry" keeps exactly the properties fileName, id, operation, dateTime and active. The two-argument setter needs no annotation, because Jackson only treats single-argument methods as property setters. The constant is static, so Jackson ignores it. The helper is private and does not follow getter naming.

I considered storing webservice and executed operation as two fields and deriving `operation` from them. That would change what is stored, and it would need `@JsonIgnore` on fields plus custom handling for the existing single-string setter that Jackson calls during deserialization. Deriving the parts on demand from the one existing field is simpler and leaves the stored form alone. The one-argument `setOperation` keeps accepting any string, exactly as its comment promises today, so the storage code that copies the raw string in keeps working unchanged.

The split happens at the first ':'. With "TOOLBOX:ROTATE", `getWebservice` returns "TOOLBOX" and `getExecutedOperation` returns "ROTATE". With "PDFA" there is no separator, so the webservice is "PDFA" and the executed operation is the empty string. I return "" rather than null to match how the class already treats its string fields: they start as "" and are annotated `@NotNull`. For a fresh entry, `operation` is "", so both parts are "". Today a caller holding "TOOLBOX:ROTATE" gets only that whole string from `getOperation`; with the new accessors it gets the two halves directly, while `getOperation` still returns "TOOLBOX:ROTATE".

Edge cases at the separator: "A:B:C" yields webservice "A" and executed operation "B:C", because only the first colon counts. A trailing colon as in "A:" yields "A" and "". A leading colon as in ":X" yields "" and "X". None of these appear in the documented list of values, but `setOperation` accepts any string, so the getters must give a defined answer for all of them rather than throwing.

The composing setter has to be the exact inverse of the getters. If the executed operation is empty, it stores the bare webservice name, so `setOperation("PDFA", "")` produces "PDFA" and not "PDFA:". Otherwise it joins the two with the separator. A webservice name that itself contains ':' could not be recovered by `getWebservice`, because the split would land inside the name. So I reject it with an `IllegalArgumentException` naming the offending value, rather than storing something that silently round-trips wrong. The executed operation may contain colons, because everything after the first separator goes back to it.

Null handling relies on the existing contract. Every string setter is annotated `@NotNull`, and the new methods follow suit. I add no null guards. If deserialization ever pushed a literal null into `operation`, `separatorIndex` would fail, but the same contract already covers `getOperation`, and the storage side probably always supplies a value.

Two comments need mending. The class header should say that the two parts can be read separately but are not serialized, so a reader doesn't expect them in the JSON. The note above the operation schema currently says "setOperation accepts any string". With an overload that rejects some inputs, that needs to say the single-argument form accepts any string, and that the split happens at the first ':'.

Tests should pin down the splits shown above: "TOOLBOX:ROTATE", "PDFA", "", "A:B:C", "A:" and ":X". They should pin down that `setOperation("TOOLBOX", "ROTATE")` produces "TOOLBOX:ROTATE" and `setOperation("PDFA", "")` produces "PDFA". They should check that a webservice containing ':' throws `IllegalArgumentException`. Most importantly, a test should serialize an entry and assert that no "webservice" or "executedOperation" property appears, and that the JSON matches what it was before.

@@ -2,10 +2,12 @@
  * Describes one revision of a document as reported by the history methods of the document storage,
  * and is serialized by Jackson as a JSON object under the root name "historyEntry". Unknown
  * properties are ignored on reading, and null fields are left out. The string fields start as
- * empty strings, so a fresh entry serializes them as "" rather than omitting them.
+ * empty strings, so a fresh entry serializes them as "" rather than omitting them. The webservice and
+ * executed-operation parts of the operation can be read separately, but they are not serialized.
  */
 package net.mimefen.document;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -19,6 +21,12 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonRootName("historyEntry")
 public class DocumentHistoryEntry {
+
+  /**
+   * Separates the name of the webservice from the name of the executed operation within the
+   * operation string.
+   */
+  private static final char OPERATION_SEPARATOR = ':';
 
   private String fileName = "";
   /**
@@ -46,7 +54,9 @@
   }
 
   /**
-   * The example lists possible values only for the API schema; setOperation accepts any string.
+   * The example lists possible values only for the API schema; the single-argument setOperation
+   * accepts any string, and getWebservice and getExecutedOperation split whatever it holds at the
+   * first ':'.
    */
   @Schema(description = "The name of the operation executed for the entry. (The name of the webservice - optionally followed by ':' and the name of the executed operation.)",
       accessMode = Schema.AccessMode.READ_WRITE,
@@ -58,6 +68,43 @@
 
   public void setOperation(@NotNull String operation) {
     this.operation = operation;
+  }
+
+  /**
+   * Returns the name of the webservice that produced this entry, which is the part of the operation
+   * before the first ':', or the whole operation when it contains none. Not serialized.
+   */
+  @JsonIgnore
+  @NotNull
+  public String getWebservice() {
+    int separator = separatorIndex();
+    return separator < 0 ? operation : operation.substring(0, separator);
+  }
+
+  /**
+   * Returns the name of the executed operation, which is the part of the operation after the first
+   * ':', or an empty string when the operation names only a webservice. Not serialized.
+   */
+  @JsonIgnore
+  @NotNull
+  public String getExecutedOperation() {
+    int separator = separatorIndex();
+    return separator < 0 ? "" : operation.substring(separator + 1);
+  }
+
+  /**
+   * Composes the operation from the name of a webservice and the name of the executed operation. An
+   * empty executed operation leaves the operation as the bare webservice name.
+   *
+   * @throws IllegalArgumentException when the webservice name contains ':', as it could not be
+   *                                  split off again.
+   */
+  public void setOperation(@NotNull String webservice, @NotNull String executedOperation) {
+    if (webservice.indexOf(OPERATION_SEPARATOR) >= 0) {
+      throw new IllegalArgumentException(
+          "The webservice name must not contain '" + OPERATION_SEPARATOR + "': " + webservice);
+    }
+    this.operation = executedOperation.isEmpty() ? webservice : webservice + OPERATION_SEPARATOR + executedOperation;
   }
 
   @Schema(description = "The creation time of the entry.", accessMode = Schema.AccessMode.READ_ONLY,
@@ -91,4 +138,11 @@
   public void setFileName(@NotNull String fileName) {
     this.fileName = fileName;
   }
+
+  /**
+   * Returns the position of the first separator in the operation, or -1 when there is none.
+   */
+  private int separatorIndex() {
+    return operation.indexOf(OPERATION_SEPARATOR);
+  }
 }
